The tax system script leaves IP role documents unfilled. When a client has more than one IP role, only the role read last is considered and the others are silently passed over. Even that one is written only if its type has a field named by the ABS code, although the value belongs in the role's own TaxSystem field. Where the client document itself has no TaxSystem field, every loaded IP role of that client whose type defines TaxSystem should receive the ABS value and go through the workflow in its own transaction. Clients that hold TaxSystem themselves must be handled as now.

The script is there to fill the TaxSystem field from ABS, and for entrepreneurs the value may belong on the IP role rather than on the client document. The role side has two gaps. They sit at opposite ends of the same path, and closing only one of them would still leave roles empty.

The first gap is in how roles are remembered. `mapRealtedByClientIds` holds one `PbDocument` per parent id, and each role is stored with a plain `put`. A second role under the same client therefore replaces the first. The replaced role remains only in `lstRoleIPDoc`, which nothing reads after that step, so it is not reached later, and no message says that it was dropped.

The second gap is in the lookup before the write. The role branch asks `mapRelatedFieldDescr` for `pbFieldCode`, the field code from the ABS metadata, which the class comment gives as TAX_SYSTEM. Then it writes to "TaxSystem". The guard checks one name and the write uses another. A role type that defines TaxSystem but has no field under the ABS code fails the guard and is skipped, even when it is the only role of its client.

Take a client with id 500 and two roles, 71 and 72, read in that order, whose type defines only TaxSystem. Today the map ends up as 500 to 72, so 71 is already lost. When the client's own type has no TaxSystem, the branch asks for TAX_SYSTEM in the role's field map, gets null and writes nothing, so neither role is filled. With the new lines the map holds 500 to a list of 71 and 72. The check asks for "TaxSystem", finds it, and both roles receive the dictionary value and are moved through the workflow.

A client with no loaded roles, say id 600, gives null for `docRelated` today and the role branch is not entered. I want that case to stay quiet without a null check, so the lookup falls back to an empty list and the loop over roles makes no passes. A legal entity looks the same here unless a role happens to have its id as parent, and that would need the role to hang under a legal entity, which is probably not how these documents are built.

I keep the map keyed by parent id and change only its value to a list. Keying by role id would keep every role, but then the loop would have to search for the roles of each client. Querying the roles again for each client would add a database call per client for documents the script has already loaded. A list per parent fits the grouping the script already does and leaves the surrounding flow alone.

The parent id is still added to `lstIdClientFrontOffice` once per role, as now. It only feeds the query for client documents, where a repeated id should be harmless, so I leave it and have the comment say so. The name `mapRealtedByClientIds` keeps its spelling too, since renaming it would be noise in a change about behaviour.

The order of preference does not change. The client's own field description is tried first, and roles are considered only when it is missing. A client that can hold TaxSystem itself does not also push the value into its roles. Writing to both would be a different decision about where the data lives, and nothing in the script suggests it is wanted.

Each role gets its own `executeTaskNewTransaction` call, with its current state code passed as the target, exactly as the single role has today. I prefer this to one transaction for all roles of a client, because a role already written then does not depend on the next one succeeding. An exception on the second role should still stop the run as it would now, and I add no handling for it. The loop variable is never reassigned, so the anonymous task can capture it, just as it captures the single document now. The field map is fetched for each role through its type code, which also removes the separate variable that had to be null when there was no role. The class comment speaks of one IP role and has to speak of every loaded role.

A test should pin down a client type without TaxSystem and two roles whose type defines it: both roles carry the value and `moveState` is called once for each. A second case should give the role type only TaxSystem and no field under the ABS code, because that is what the present guard rejects. A third should use a client type that does define TaxSystem and check that its roles are left untouched. A client without roles should pass through with no workflow call for any role.

@@ -4,12 +4,13 @@
  * client documents of non-deleted ClientIPRole documents, whose roles are remembered by parent id.
  * All their ABS ids go to one obtainClients call. For each returned SOrg2 whose metadata contains
  * a TAX_SYSTEM field, the code is trimmed, mapped to a dictionary entry and written to either the
- * client or its IP role. Each written document is then passed to the workflow in its own
- * transaction.
+ * client or, when its type defines no TaxSystem field, to every loaded IP role under it. Each
+ * written document is then passed to the workflow in its own transaction.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +96,16 @@
             }
         });
 
-        // Keyed by the role's parent id, which is the client document id; a second role under the
-        // same client replaces the first here, while its parent id is still added to the list
-        // again.
-        final Map<Long, PbDocument> mapRealtedByClientIds = new HashMap<>();
+        // Keyed by the role's parent id, which is the client document id. All roles of one client
+        // are kept together, in the order they were read; the parent id is added to the list once
+        // per role.
+        final Map<Long, List<PbDocument>> mapRealtedByClientIds = new HashMap<>();
         final List<Long> lstIdClientFrontOffice = new ArrayList<>();
         for (PbDocument ipRole : lstRoleIPDoc) {
             // Roles without a parent cannot be linked to a client and are left out of both
             // collections.
             if (ipRole.getParentId() != null) {
-                mapRealtedByClientIds.put(ipRole.getParentId(), ipRole);
+                mapRealtedByClientIds.computeIfAbsent(ipRole.getParentId(), parentId -> new ArrayList<>()).add(ipRole);
                 lstIdClientFrontOffice.add(ipRole.getParentId());
             }
         }
@@ -160,13 +161,9 @@
                 Map<String, DocumentFieldDesc> mapAbsFields = client.getMetadata();
                 PbDocument docClient = clientDocsByIdAbs.get(clientIdAbs);
                 Map<String, PbDocumentFieldDescription> mapFieldDescr = mapFieldDescrByType.get(docClient.getType().getCode());
-                // Found only for front-office clients whose IP role was loaded, since the map is
-                // keyed by role parent ids.
-                PbDocument docRelated = mapRealtedByClientIds.get(docClient.getId());
-                Map<String, PbDocumentFieldDescription> mapRelatedFieldDescr = null;
-                if (docRelated != null) {
-                    mapRelatedFieldDescr = mapFieldDescrByType.get(docRelated.getType().getCode());
-                }
+                // Holds roles only for front-office clients whose IP roles were loaded, since the
+                // map is keyed by role parent ids; empty for all other documents.
+                List<PbDocument> lstRelated = mapRealtedByClientIds.getOrDefault(docClient.getId(), Collections.emptyList());
                 for (Map.Entry<String, DocumentFieldDesc> entry : mapAbsFields.entrySet()) {
                     String pbFieldCode = entry.getValue().getFieldCode();
                     // The metadata entry only signals that a tax system is present; the value
@@ -194,21 +191,23 @@
                                     return null;
                                 }
                             });
-                        } else if (docRelated != null) {
-                            // The role's field map is consulted under the ABS field code, and the
-                            // role is updated only when that lookup finds a description.
-                            descr = mapRelatedFieldDescr.get(pbFieldCode);
-                            if (descr != null) {
-                                docRelated.put("TaxSystem", ejbABSUtils.findGlossIdByIdAbs(taxSystemAbs, docRelated.obtainField("TaxSystem").getMetaData().getDictId()));
-                                ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                                    @Override
-                                    public Object execute() {
-                                        ejbWorkFlow.moveState(docRelated, docRelated.getState().getCode(), null);
-                                        return null;
-                                    }
-                                });
+                        } else {
+                            // Every role of the client is updated, each in its own transaction. The
+                            // role's field map is consulted under the document field code, the same
+                            // one the value is written to, and not under the ABS field code.
+                            for (PbDocument docRelated : lstRelated) {
+                                descr = mapFieldDescrByType.get(docRelated.getType().getCode()).get("TaxSystem");
+                                if (descr != null) {
+                                    docRelated.put("TaxSystem", ejbABSUtils.findGlossIdByIdAbs(taxSystemAbs, docRelated.obtainField("TaxSystem").getMetaData().getDictId()));
+                                    ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+                                        @Override
+                                        public Object execute() {
+                                            ejbWorkFlow.moveState(docRelated, docRelated.getState().getCode(), null);
+                                            return null;
+                                        }
+                                    });
+                                }
                             }
-
                         }
                     }
                 }
